Several checks in the services test pass whether or not the behaviour they name actually works. The long-press test only covers "Back" on and "Home" off, so a service that always acts on "Back" and ignores the toggles would still pass. It never shows the split coming back after the user leaves the launcher. The "no accessibility service" button check runs only in double-tap mode, so it cannot tell a missing service apart from broken tap pairing. I want these checks tightened so that each one fails when the behaviour it describes is broken.

The long-press test writes `ANSWER_KEY` true and `DECLINE_KEY` false, connects, and sends a long press labelled "Back" and one labelled "Home". It expects one split toggle and a 300 ms vibration for "Back", and nothing more for "Home". That fits a service that reads the toggles. It fits just as well a service that hard-codes "Back" as the only trigger and never reads either flag. The test's own comment says the toggles decide the outcome, but no assertion depends on which toggle is on. The mirror case closes that gap: "Back" off and "Home" on. I put it in a test of its own so it starts from fresh preferences and a fresh vibrator shadow. There, "Back" must produce an empty action list and no vibration, and "Home" must produce exactly `SPLIT` and a 300 ms vibration.

One catch with that new test: the service tracks the foreground window through `TYPE_WINDOW_STATE_CHANGED` events, and I do not know whether that state lives on the instance. It could be static, like `instance`, which `reset` has to clear by hand. If it is static, the launcher event sent by the other test could leak into the new one and block the split, depending on run order. So the new test first sends a window change for an ordinary app package. That makes the foreground state known whichever way the service stores it. I use `com.example.notes` so the package can never match a launcher.

To keep that from duplicating the inline event building in the launcher step, I add a small static helper next to `longPress`. It takes a package and a class name and returns the window-state event. The existing launcher step then uses it. It keeps the same package "com.android.launcher3" and the same class "com.android.launcher3.Launcher", so that step checks exactly what it checked before.

The launcher step itself has a gap. It proves that a long press on the launcher shows the `please_open` toast instead of splitting. It never proves the block ends once another window comes forward. A service that set a "seen launcher" flag and never cleared it would pass. After the toast check, I send a window change to the ordinary app and press "Back" again. The action count must then go from 1 to 2, and the second entry must be the split toggle.

The toast checks are loose too. `getTextOfLatestToast` only reads the last toast, so a service that toasted on every refused press would still pass. I tighten this with `ShadowToast.shownToastCount()`, which comes from the `org.robolectric.shadows` package already imported with a wildcard. The count must be 0 after the disabled "Home" press and 1 after the launcher refusal. It must still be 1 after the successful press in the app window. That last check pins that the toast belongs only to the launcher case.

Now the button test. Its "no accessibility service" step sets `Endless_SplitMultiService.instance` to null, idles 1000 ms, and taps twice 150 ms apart (down to down) while `TAP_POSITION` is 1. It then expects the count on `s` to stay at 2. Today the count stays at 2 for either of two reasons: the button correctly finds no service, or the second tap failed to pair. Pairing is covered just above, but it runs against the same clock, and a change to how the pairing window is measured could turn this check into a vacuous pass.

Single-tap mode makes the check independent of pairing. With `TAP_POSITION` back at 0, one tap reaches a registered service without any pairing at all, as the first tap of the test already shows. So I set it to 0, idle 1000 ms to keep the tap clear of the previous pair, and tap once. Under the current lines nothing covers this case. Under the new lines the count on `s` must still be 2, and now that can only be because no service is registered.

Clearing `instance` by hand is also not the same as a new service coming up. The header says a tap should act only while a connected service is registered, which implies that the button looks the service up at tap time rather than keeping the first one it found. I connect a second service with the existing `connect()` helper and tap once more in single-tap mode. Its list must equal `SPLIT`, and `s` must still hold 2. A button that cached the first service would send the action to `s` and fail both assertions.

I rely on two things the existing test already shows. The button reads `TAP_POSITION` at tap time, since the test changes it after the service is created and expects the change to take effect. And `connect()` registers the service as `instance` even without `SERVICE_STATUS`, since the first tap of this test reaches `s` under exactly those conditions. Reconnecting without `SERVICE_STATUS` should start no second button service, as the first test shows for that state. The view assertions at the end stay as they are, because the window manager shadow only tracks views added to it.

Other fixes were possible. I could have asserted that destroying the accessibility service clears `instance`, but nothing in the file says onDestroy is meant to do that. An assertion there would be inventing behaviour rather than pinning it. I could have added the mirrored toggle case inside the existing long-press test by rewriting the flags and reconnecting. But the vibrator shadow would still report the earlier 300 ms vibration, so "no vibration for Back" could not be checked there. A separate test avoids that.

Here are example values. Under the present lines, a service that ignores `ANSWER_KEY` and always toggles on "Back" passes the long-press test with one action. Under the new lines, the mirrored test gets one action from that service for "Back" where it expects none, so it fails. In the button test, if the pairing window were ever measured so that 150 ms down-to-down no longer paired, the present no-service step would still see 2 and pass. The new single tap in mode 0 gives 2 only when no service is registered; a button that ignored a null `instance` would give 3.

No production code, preference name or helper signature changes. `connect`, `tap`, `idle` and `longPress` keep their behaviour. The only shared addition is the window-change helper, and the existing launcher step now uses it. The comments that describe each step are updated so they say which of the two tap modes a check covers and that no further toast is shown.

@@ -89,6 +89,17 @@
         return e;
     }
 
+    /**
+     * A change of foreground window to the given package and class; the service is expected to
+     * track whether the launcher is in front through these events.
+     */
+    private static AccessibilityEvent windowChange(String pkg, String cls) {
+        AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        e.setPackageName(pkg);
+        e.setClassName(cls);
+        return e;
+    }
+
     /** One tap on the button: down, 50 ms, up. */
     private static void tap(Endless_SplitServiceClass f) {
         // ACTION_UP is sent 50 ms of looper time after ACTION_DOWN, so each tap has a real
@@ -148,19 +159,25 @@
         assertTrue(shadowOf(v).isVibrating());
         assertEquals(300, shadowOf(v).getMilliseconds());
 
-        // Home with its toggle off: nothing.
+        // Home with its toggle off: nothing, not even a toast.
         s.onAccessibilityEvent(longPress("Home"));
         assertEquals(1, shadowOf(s).getGlobalActionsPerformed().size());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // On the launcher: a toast instead of the split.
-        AccessibilityEvent w = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        w.setPackageName("com.android.launcher3");
-        w.setClassName("com.android.launcher3.Launcher");
-        s.onAccessibilityEvent(w);
+        s.onAccessibilityEvent(windowChange("com.android.launcher3", "com.android.launcher3.Launcher"));
         s.onAccessibilityEvent(longPress("Back"));
         assertEquals(1, shadowOf(s).getGlobalActionsPerformed().size());
         // The toast text is checked against the app's own string resource.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.please_open), ShadowToast.getTextOfLatestToast());
+
+        // Back in an app: leaving the launcher must end the block, and no further toast is shown.
+        s.onAccessibilityEvent(windowChange("com.example.notes", "com.example.notes.MainActivity"));
+        s.onAccessibilityEvent(longPress("Back"));
+        assertEquals(2, shadowOf(s).getGlobalActionsPerformed().size());
+        assertEquals(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, (int) shadowOf(s).getGlobalActionsPerformed().get(1));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -190,12 +207,25 @@
         tap(f);
         assertEquals(2, shadowOf(s).getGlobalActionsPerformed().size());
 
-        // No accessibility service running: nothing.
+        // No accessibility service running: nothing, first in double-tap mode...
         Endless_SplitMultiService.instance = null;
         idle(1000);
         tap(f);
         idle(100);
         tap(f);
+        assertEquals(2, shadowOf(s).getGlobalActionsPerformed().size());
+        // ...then in single-tap mode, where one tap needs no pairing, so only the missing service
+        // can keep the count unchanged.
+        putInt(app, "TAP_POSITION", 0);
+        idle(1000);
+        tap(f);
+        assertEquals(2, shadowOf(s).getGlobalActionsPerformed().size());
+
+        // A newly connected service takes over: the tap reaches it, not the one cleared above.
+        Endless_SplitMultiService s2 = connect();
+        idle(1000);
+        tap(f);
+        assertEquals(SPLIT, shadowOf(s2).getGlobalActionsPerformed());
         assertEquals(2, shadowOf(s).getGlobalActionsPerformed().size());
 
         c.destroy();
@@ -217,4 +247,29 @@
         // matches.
         assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_ATOP), f.floatingButton.getColorFilter());
     }
+
+    @Test
+    public void longPressFollowsEachButtonsToggle() {
+        // The mirror of the long-press test above: "Back" off and "Home" on, so a service that
+        // acts on one label whatever the toggles say fails here.
+        setFlag(app, "ANSWER_KEY", false);
+        setFlag(app, "DECLINE_KEY", true);
+        putInt(app, "VIBRATION_TIME", 300);
+        Endless_SplitMultiService s = connect();
+        // An app window first, in case the service keeps the foreground window beyond one
+        // instance and an earlier launcher event would block the split.
+        s.onAccessibilityEvent(windowChange("com.example.notes", "com.example.notes.MainActivity"));
+
+        // Back with its toggle off: no action and no vibration.
+        s.onAccessibilityEvent(longPress("Back"));
+        assertTrue(shadowOf(s).getGlobalActionsPerformed().isEmpty());
+        Vibrator v = (Vibrator) s.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(v).isVibrating());
+
+        // Home with its toggle on: the split, with the stored vibration.
+        s.onAccessibilityEvent(longPress("Home"));
+        assertEquals(SPLIT, shadowOf(s).getGlobalActionsPerformed());
+        assertTrue(shadowOf(v).isVibrating());
+        assertEquals(300, shadowOf(v).getMilliseconds());
+    }
 }
